A card read can report data that does not belong to the card being read. If a command gets no response, the balance, terminal number, card number, serial or record list from an earlier read is returned as if it were fresh, and a missing select response can count as a success. An interrupted serial or card number read can also hand out one raw half with its status word. Each value should come from its own read or be null, and a request whose select gets no response should return an empty Bundle. Complete reads must give the same values as now.

Every XML-driven value takes the same route. getCardInfo puts a command key in mXmlCmdKey, runs exeuSmartXmlCmd, and copies an instance field such as mBlance into the Bundle. The field is written by excutCmdResponse when a response arrives. Nothing empties the field before the command runs, so getCardInfo cannot tell a fresh value from one left by an earlier read. The comment beside the appserial case admits it: without a stored response, an older value goes into the Bundle.

With NFC that is an ordinary situation, because a card can leave the field between two commands. Suppose one card answers the balance command with 000003E89000, and mBlance becomes 000003E8. A second card is presented and drops out before its balance response. Today card_blance is still 000003E8, which is the first card's money shown for the second card. With the field emptied before the command, the same sequence gives null.

The record lists have the same flaw. The three getm*Recode helpers return whatever list the handler last stored, and their comment says the previous list comes back when there is no response. One card's trade history can therefore appear under another card, and a list of plausible records gives the user no hint that it is old.

The serial and the card number have a second problem, because each is built from two responses. The 00B0950C08 response is stored raw in mAppSerial, the very field getCardInfo reports, and is replaced only once 00B0950202 arrives. If the first response is 11223344556677889000 and the second never comes, card_serial is that whole string, status word included and city code absent. If the first response is a bare error such as 6A82, the serial reported is 6A82.

That shared use also lets two cards mix. If an interrupted read leaves 11223344556677889000 in mAppSerial, and on the next card only the city code CCDD9000 gets through, the join yields CCDD1122334455667788, a serial that belongs to neither card. If the field is still null at that point, getFormatAppSerial calls endsWith on null and throws. Under the new lines both situations give null.

mSelectFile is the same defect one level up. It starts as true, and only a response to one of the select commands changes it. If no select response arrives, initial returns the result of an earlier request, or true on a new instance, and getCardInfo goes on to read fields without any selected file. I lower the flag in initial before the command runs and start the field at false, so silence counts as failure. The select branches themselves need no change.

For the fields, I want the emptying to live where the command is issued. readRecode already clears the key list, adds one key and runs it, which is exactly what the four scalar cases spell out by hand. I make it the single way to read by key, call it excutXmlRead since it no longer serves only records, and have it call a small clearReadResults first. A future field that goes through it then cannot forget the reset.

The alternative is to clear everything once at the start of a request. That is weaker. initial puts the select key in front of any key an earlier call left in the list, so a leftover key can probably run along with the select and fill a field again. Clearing once also would not protect a name that is asked for twice in one request. Emptying directly before each read covers both, and it costs only a few assignments.

Clearing all the fields instead of only the one about to be read is safe, because getCardInfo moves each value into the Bundle before the next name is handled. It is safe for lists too: clearReadResults sets references to null and does not call clear on a list, so a list already placed in a Bundle keeps its records.

For the two-part values I keep the raw first half apart, in mAppSerialPart and mCardNumPart, and let mAppSerial and mCardNum hold nothing but the finished join. The format methods then simply return the joined string or null, and the handler assigns it. That is easier to follow than a method that sets the field, returns the same value and has its result thrown away. Both format methods now treat a missing half like a failed one, which is what the emptied part fields call for.

A complete read must not change. With 11223344556677889000 followed by AABB9000, the serial is AABB1122334455667788 today and stays so, because the substring and join logic is the same. The card number still passes through decodeUCS2 before it is joined. The command strings and the order in which the halves are expected also stay as they are.

There is a distinction worth keeping between no answer and a refusal. The balance and the terminal number become an empty string when the card answers with a status other than 9000, and they are null when nothing arrives, as already happens on the first read of a new instance. I write those outcomes into the field comments. A caller can now meet null on later reads too, so it still has to be checked that screens which format the balance cope with it; they should already, given the first-read case.

Two assumptions need a check. exeuSmartXmlCmd is probably synchronous, since the present code reads the field on the next line; if it were not, today's values would already lag one read behind. And the select step now depends on the command definitions sending one of the two select strings the handler recognises. With any other string the flag would stay false and the Bundle empty, where today the initial true would let it pass.

Tests need a stand-in for NFCSmartCardManager that feeds chosen responses to excutCmdResponse. They should pin down a balance read followed by a silent one giving null, the same for a record list, and a first list keeping its contents after the second read. For the serial and the card number they should cover both halves, only the first, only the second, and a second half that follows an earlier interrupted read. A last case runs a good request and then one whose select stays silent, and expects an empty Bundle.

@@ -39,30 +39,39 @@
      */
     private List<String> mXmlCmdKey = null;
     /**
-     * Set only by responses to the two select commands; without one it keeps its value from an
-     * earlier call, starting at true.
-     */
-    private boolean mSelectFile = true;
-    /**
-     * Raw 00B0950C08 response hex, status word included, until the 00B0950202 response replaces it
-     * with the joined form or null.
+     * Whether the last select response of the current request ended in 9000. initial lowers it
+     * before the select runs, so a select without a response counts as failed.
+     */
+    private boolean mSelectFile = false;
+    /**
+     * City code and serial joined, without status words, or null when the most recent read did not
+     * bring both halves.
      */
     private String mAppSerial = null;
     /**
-     * Filled in two steps like mAppSerial, but the joined form carries the UCS2-decoded card
-     * number.
+     * Joined like mAppSerial, but with the UCS2-decoded card number.
      */
     private String mCardNum = null;
+    /**
+     * Raw response hex of the halves, status word included. These are working values for the join
+     * and are never reported.
+     */
+    private String mAppSerialPart = null;
     private String mAppCityCode = null;
+    private String mCardNumPart = null;
     private String mCardCityCode = null;
+    /**
+     * Hex without the 9000, "" when the card answered with another status, or null when the most
+     * recent read brought no response.
+     */
     private String mTerminalNo = null;
     /**
-     * Hex balance without the 9000, or "", never formatted here.
+     * Hex balance with the same three outcomes as mTerminalNo, never formatted here.
      */
     private String mBlance = null;
     /**
-     * These lists stay null until the first response of their kind and afterwards hold only
-     * records of the trade type their branch asks for.
+     * Each list is null unless the most recent read was of its kind and got a response; it then
+     * holds only records of the trade type its branch asks for.
      */
     private ArrayList<TradeRecord> mLocalRecode = null;
     private ArrayList<TradeRecord> mOtherRecode = null;
@@ -153,32 +162,28 @@
                         ArrayList<TradeRecord> list;
                         switch (type) {
                             case 0:
-                                mXmlCmdKey.add("appserial");
                                 // getCardInfo reads mAppSerial right after this call, relying on
                                 // excutCmdResponse having stored the response before it returns;
-                                // otherwise an older value is put in the Bundle.
-                                NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
+                                // a read without a response puts null in the Bundle.
+                                excutXmlRead("appserial");
                                 key = "card_serial";
                                 value = mAppSerial;
                                 result.putString(key, value);
                                 break;
                             case 1:
-                                mXmlCmdKey.add("cardnum");
-                                NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
+                                excutXmlRead("cardnum");
                                 key = "card_num";
                                 value = mCardNum;
                                 result.putString(key, value);
                                 break;
                             case 2:
-                                mXmlCmdKey.add("blance");
-                                NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
+                                excutXmlRead("blance");
                                 key = "card_blance";
                                 value = mBlance;
                                 result.putString(key, value);
                                 break;
                             case 3:
-                                mXmlCmdKey.add("terminalno");
-                                NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
+                                excutXmlRead("terminalno");
                                 key = "card_terminalno";
                                 value = mTerminalNo;
                                 result.putString(key, value);
@@ -273,15 +278,15 @@
             mTerminalNo = getTerminalNo(record);
             return true;
         } else if ("appserial".equals(exect_cmd)) {
-            // Two responses make up the serial: 00B0950C08 is stored raw, 00B0950202 then triggers
-            // the join, and any other send is ignored.
+            // Two responses make up the serial: 00B0950C08 is kept aside raw, 00B0950202 then
+            // triggers the join, and any other send is ignored.
             if ("00B0950C08".equals(send)) {
-                mAppSerial = ByteUtils.getHex(recv);
+                mAppSerialPart = ByteUtils.getHex(recv);
                 return true;
             } else if ("00B0950202".equals(send)) {
                 mAppCityCode = ByteUtils.getHex(recv);
-                // The result is discarded because getFormatAppSerial assigns mAppSerial itself.
-                getFormatAppSerial(mAppSerial, mAppCityCode);
+                // Only the join reaches mAppSerial, so half a serial is never reported.
+                mAppSerial = getFormatAppSerial(mAppSerialPart, mAppCityCode);
                 return true;
             } else {
                 return true;
@@ -291,11 +296,11 @@
 
             // These send strings match the appserial branch; only the target fields differ.
             if ("00B0950C08".equals(send)) {
-                mCardNum = ByteUtils.getHex(recv);
+                mCardNumPart = ByteUtils.getHex(recv);
                 return true;
             } else if ("00B0950202".equals(send)) {
                 mCardCityCode = ByteUtils.getHex(recv);
-                getFormatCardNum(mCardNum, mCardCityCode);
+                mCardNum = getFormatCardNum(mCardNumPart, mCardCityCode);
                 return true;
             } else {
                 return true;
@@ -315,9 +320,11 @@
 
     /**
      * Puts the select key at the front, ahead of any key left in the list by an earlier call, then
-     * returns the flag the select responses set.
+     * returns the flag the select responses set. The flag is lowered first, so a select without a
+     * response fails the request instead of repeating an earlier result.
      */
     private boolean initial() {
+        mSelectFile = false;
         mXmlCmdKey.add(0, "city_file_cmd");
         NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
         return mSelectFile;
@@ -344,61 +351,64 @@
 
     /**
      * Each of these three helpers runs its XML command and returns the field the response handler
-     * set; without a response, the previous list is returned.
+     * set; without a response, null is returned.
      */
     private ArrayList<TradeRecord> getmLocalRecode() {
-        readRecode("local_recoder");
+        excutXmlRead("local_recoder");
         return mLocalRecode;
     }
 
     private ArrayList<TradeRecord> getmOtherRecode() {
-        readRecode("remove_recoder");
+        excutXmlRead("remove_recoder");
         return mOtherRecode;
     }
 
     private ArrayList<TradeRecord> getmChargeRecode() {
-        readRecode("charge_recode");
+        excutXmlRead("charge_recode");
         return mChargeRecode;
     }
 
     /**
      * Removes the 9000 from both responses and joins city code then serial, e.g. "AABB9000" and
-     * "11223344556677889000" give "AABB1122334455667788"; on any other status mAppSerial becomes
-     * null. appserial must be non-null, so the 00B0950C08 response must arrive first.
+     * "11223344556677889000" give "AABB1122334455667788"; returns null when either response is
+     * missing or has any other status.
      */
     private String getFormatAppSerial(String appserial, String appcitycode) {
 
-
+        // A half is null when its response did not arrive in this read.
+        if (appserial == null || appcitycode == null) {
+            return null;
+        }
         if (appserial.endsWith("9000") && appcitycode.endsWith("9000")) {
             int appserial_length = appserial.length();
             int appcitycode_length = appcitycode.length();
             String app_serial = appserial.substring(0, appserial_length - 4);
             String app_citycode = appcitycode.substring(0, appcitycode_length - 4);
-            mAppSerial = app_citycode + app_serial;
+            return app_citycode + app_serial;
         } else {
-            mAppSerial = null;
-        }
-        return mAppSerial;
+            return null;
+        }
     }
 
     /**
      * Unlike getFormatAppSerial, the card number hex goes through ByteUtils.decodeUCS2 after its
-     * 9000 is removed, so mCardNum joins hex city code with decoded text; null when either
-     * response failed.
+     * 9000 is removed, so the result joins hex city code with decoded text; null when either
+     * response is missing or failed.
      */
     private String getFormatCardNum(String cardnum, String cardcitycode) {
 
-
+        if (cardnum == null || cardcitycode == null) {
+            return null;
+        }
         if (cardnum.endsWith("9000") && cardcitycode.endsWith("9000")) {
             int card_citycode_length = cardcitycode.length();
             // The card number is stored UCS2-encoded
             String card_num = ByteUtils.decodeUCS2(cardnum.substring(0, cardnum.length() - 4));
             String card_citycode = cardcitycode.substring(0, card_citycode_length - 4);
-            mCardNum = card_citycode + card_num;
+            return card_citycode + card_num;
         } else {
-            mCardNum = null;
-        }
-        return mCardNum;
+            return null;
+        }
     }
 
     /**
@@ -435,13 +445,32 @@
 
 
     /**
-     * Only this key runs, with no file select added in front.
-     */
-    private void readRecode(String exect_cmd_name) {
-
+     * Only this key runs, with no file select added in front. The result fields are emptied first,
+     * so whatever they hold afterwards came from this read.
+     */
+    private void excutXmlRead(String exect_cmd_name) {
+
+        clearReadResults();
         mXmlCmdKey.clear();
         mXmlCmdKey.add(exect_cmd_name);
         NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
+    }
+
+    /**
+     * Drops the references only, so lists already put in a Bundle keep their records.
+     */
+    private void clearReadResults() {
+        mAppSerial = null;
+        mAppSerialPart = null;
+        mAppCityCode = null;
+        mCardNum = null;
+        mCardNumPart = null;
+        mCardCityCode = null;
+        mTerminalNo = null;
+        mBlance = null;
+        mLocalRecode = null;
+        mOtherRecode = null;
+        mChargeRecode = null;
     }
 
     // Reads up to ten records and keeps only those of the given trade type
